The carpool notification channel gets its name and description only at process start. If the user switches the device language while the app process is alive, system notification settings keep showing the old language. The channel texts should follow a language change without an app restart.

At present the channel setup is the tail of startup: after the kill check, the code fetches the `NotificationManager` and reads the channel id, name and description with `getString`. Those calls resolve against the language in force at that moment. The system stores a channel's name and description as plain strings, so they do not change when the resources do. An Android process can outlive a language switch by a long time, and until the next start the settings screen shows the old texts.

`Application` already receives `onConfigurationChanged`, so I hook in there instead of registering a broadcast receiver for locale changes. The setup has to run from two places, so it becomes its own method, `registerNotificationChannel`, which startup calls at the same point as before, after the kill check. Registering an existing channel id again is supported by the platform and refreshes its name and description, so I don't need to delete and recreate the channel, which would be worse for the user's settings.

Configuration changes also arrive for rotation, dark mode and font scale, and none of those need a refresh. I therefore remember the language tags the texts were read with and compare them with `newConfig.locales`. Suppose the process starts with `en-US` and the user switches to `fr-FR`. Today nothing re-reads the strings; with the change, `fr-FR` differs from the remembered `en-US`, so the method runs again and stores the new tags. A rotation under `en-US` compares equal and does nothing. I compare the whole locale list, because a change in a secondary language can also alter which translation is picked.

`Configuration.locales` needs API 24, which is below the API 26 that notification channels require, so no version check is needed. A test should start the app in one language, deliver a configuration with another, and expect the channel's name and description in the new language under the same id. A second case should change only the orientation and expect no new registration.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Debug
 import android.os.Process
@@ -130,8 +131,26 @@
             Process.killProcess(Process.myPid())
         }
         
-        // Create the notification channel
+        registerNotificationChannel()
+    }
+
+    // Language tags the channel texts were last read with
+    private var channelLanguageTags: String? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, dark mode and the like also arrive here; only a language change matters
+        if (newConfig.locales.toLanguageTags() != channelLanguageTags) {
+            registerNotificationChannel()
+        }
+    }
+
+    /**
+     * Creates the notification channel, or refreshes its texts in the current language
+     */
+    private fun registerNotificationChannel() {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        channelLanguageTags = resources.configuration.locales.toLanguageTags()
         
         // Main carpool notification channel
         val channelId = getString(R.string.notification_channel_id)
